A combo box with a maximum number of characters silently drops any string that is too long. The calling code gets no sign of it, so a dialog can end up with a shorter list than it supplied and cannot tell the user why. Callers should be able to ask beforehand whether the box would turn an item away for its length. What gets added or skipped today must stay the same.

Today `addItem` holds the length rule inline. If the object is a `String`, its length is greater than `iMaxChars`, and `iMaxChars` is not -1, the method closes its trace and returns without reaching `super.addItem(obj)`. Nothing is thrown or returned, and the comment there already admits that `setListItems` can end up with fewer items than it was given. The rule itself is reasonable. What is missing is any way for a caller to learn its outcome except by comparing item counts before and after each call.

The neatest signal would be a boolean result from `addItem`, but the method overrides a Swing method that returns void, so its return type cannot change. Throwing an exception for a long string would turn a quiet skip into a failure for callers that work now: the server creation dialog, for one, fills its node name box through `setListItems` and would be exposed to it. A separate public question, `isItemAllowed`, leaves both signatures alone and lets a dialog check a value and word its own message.

I want the rule to live in one place, so `addItem` should ask the same question instead of keeping its own copy of the comparison. Otherwise the answer and the actual behaviour could drift apart. The condition has to be inverted carefully: an item is skipped when its length exceeds the limit and the limit is not -1, so a string is allowed when the limit is -1 or its length is at most the limit. With a limit of 8, "DATABASE" has 8 characters and is added now; the new check answers true and it is still added. "DATABASE1" has 9 characters and is dropped now; the check answers false and `addItem` still returns early. With a limit of -1 both strings are allowed.

Objects that are not strings are never measured, and that includes null, because `instanceof` is false for it. They must keep passing, so the method answers true for them. A limit of 0 still lets only the empty string through. The answer covers the length limit and nothing else; whether the superclass has reasons of its own to refuse an item is a separate matter, and the comment on the method should claim no more than the length rule. The early return in `addItem` still has to close the trace block first, as it does now. I see no need to trace the question itself, since it changes no state.

A test should pin the boundary: a string exactly at the limit, one character over it, a long string with no limit set, a non-string object and null. For each one it should compare the answer with whether the item count grows after `addItem`, because that agreement is what callers will depend on. The comment on `addItem` should also point to the new question, so that someone who reads about skipped strings finds the way to detect them.

@@ -399,9 +399,33 @@
 
 	}
 
+	/**
+	 * Tells whether the length limit lets addItem put the given item in the list, so
+	 * that a caller can report an item that would be skipped.
+	 *
+	 * @param obj the {@link Object} to check.
+	 * @return boolean false for a String longer than the maximum number of characters,
+	 * if set; true otherwise.
+	 */
+
+	public boolean isItemAllowed(Object obj) 
+	{
+		// A limit of -1 means no limit; only String items are length-checked, so other objects
+		// are always allowed.
+		if (obj instanceof String) 
+		{
+			return iMaxChars == -1 || ((String) obj).length() <= iMaxChars;
+
+		}
+
+		return true;
+
+	}
+
 	/** 
 	 * Adds an item to the list.
-	 * Strings longer than the maximum number of characters, if set, are skipped.
+	 * Strings longer than the maximum number of characters, if set, are skipped;
+	 * isItemAllowed tells beforehand whether that would happen.
 	 * 
 	 * @param obj the {@link Object} to add to the list.
 	 */
@@ -417,18 +441,13 @@
 
 		}
 
-		if (obj instanceof String) 
-		{
-			// A limit of -1 means no limit; only String items are length-checked, so other objects
-			// are always added.
-			if ((((String) obj).length() > iMaxChars) && iMaxChars != -1) 
-			{
-				// Turn 'OFF' trace for exit.
-				CommonTrace.exit(traceBlock);
-				// Skipped items return silently, so setListItems can end up with fewer items than
-				// it was given.
-				return;
-			}
+		if (!isItemAllowed(obj)) 
+		{
+			// Turn 'OFF' trace for exit.
+			CommonTrace.exit(traceBlock);
+			// Skipped items return silently, so setListItems can end up with fewer items than
+			// it was given.
+			return;
 
 		}
 
